outsideBorder takes a single radius and applies it to every corner where two enabled sides meet. A panel with rounded top corners and square bottom ones therefore cannot get a matching border on all four sides. The only way to square off the bottom today is to switch the bottom line off, which loses that line.

Please let callers optionally give each of the four corners its own radius, falling back to the shared radius for any corner they leave out. Calls that pass only the shared radius, or none, must draw exactly what they draw now.

outsideBorder converts its one radius argument to pixels as radiusPx, and everything about the corners derives from that value. The four drawLine calls use it to pull their ends back, diameterPx is twice that value, and the shared corner size is the diameter plus one stroke. All four arcs use that same size, so there is no point at which one corner could differ from another.

That is a real limit for a border that follows the shape of its content. Rounding only the top pair of corners is common for panels that rise from the bottom of the screen, and cards in a joined list need the same freedom. The flags hasTopLine, hasBottomLine, hasStartLine and hasEndLine do give square ends, but only by dropping a whole side. A caller who wants all four sides and two kinds of corner has no combination of arguments that produces it.

The natural extension is four more optional Dp parameters, topStartRadius, topEndRadius, bottomStartRadius and bottomEndRadius, each defaulting to radius. Kotlin lets a default value refer to an earlier parameter, so the fallback needs no null handling and no sentinel. I put the new parameters after hasEndLine, because placing them next to radius would shift the booleans and break any call that passes those positionally. The JVM signature does change, so code compiled against the old one needs recompiling, which an ordinary build of the program probably does anyway.

I considered accepting a shape type such as RoundedCornerShape instead. It would bring percentage sizes and its own layout-direction rules, while this function draws sides that can be turned off one at a time, which an outline does not express. Plain Dp values fit the existing signature better and leave the drawing approach alone.

Each line end currently repeats the same decision: if the neighbouring side is enabled, shorten by radiusPx, otherwise run to the edge. With four radii it is clearer to settle this once per corner. I compute topStartRadiusPx and its three counterparts up front, and each is the requested radius when both of its sides are enabled and 0f otherwise. The line calls can then use the value directly. For the top line this is equivalent to the present condition, because that code only runs when hasTopLine is true, and the same argument holds for the other three sides.

The arcs need a box per corner rather than one shared Size. A small local function, cornerSize, keeps the formula in a single place: twice the corner's radius plus strokeWidthPx on each side. The topLeft offsets keep their form, with diameterPx replaced by twice the radius of the corner in question. The top-left arc needs no change to its offset at all, since that offset is minus half a stroke on both axes whatever the radius is.

Take content of 100 by 40 pixels with a 2px stroke and a radius of 8px. Today the bottom line runs from (8,41) to (92,41), the start line runs from (-1,8) to (-1,32), and the bottom-left arc sits in an 18px box whose top left is (-1,23). If the caller also sets bottomStartRadius and bottomEndRadius to zero, the new code runs the bottom line from (0,41) to (100,41) and the start line down to (-1,40). The top line still spans x from 8 to 92, and the two top arcs keep their 18px boxes.

The two bottom corners in that example still get an arc, because both of their sides are enabled. At the bottom left its box is 2px wide with its top left at (-1,39), so it is centred on (0,40) and fills the small outer wedge between the two lines. This is the same treatment that the default radius of 0.dp gives every corner at present, so a zero radius means the same thing whether it comes from radius or from one of the new parameters. I don't want a special case for a mitred join here, since it would make the two differ.

With only radius set to 8px and no corner overrides, every corner value equals what radiusPx is today. The top line goes from x 8 to x 92, and the top-left box is 18px at (-1,-1). With a side off, say hasEndLine false, and topEndRadius set to 12px, the top line ends at x 100, because the value for that corner collapses to 0f, and no top-right arc is drawn, because that arc needs both of its sides enabled. The present code ignores the radius at such a corner as well, so I state that rule in the documentation rather than leave callers to discover it.

One naming point deserves care. The start line is drawn at a negative x and the end line beyond size.width, so start means left and end means right regardless of layout direction. The new corner parameters follow that same convention. Mirroring only the radii in right-to-left layouts would put them out of step with the lines, and mirroring both would alter what existing calls draw. I therefore keep the current meaning and write it down next to the parameters.

I leave oversized radii alone. Nothing limits the radius today, so a value above half the height already makes the start line's two ends cross, and clamping would change existing output. With separate values the same thing happens when two corners on one side add up to more than that side's length. The opening description of the file says lines are shortened by the radius, which is no longer precise, so it should speak of the corner's own radius. The comment on the arc box also needs to describe a box per corner.

A test should draw into a small bitmap at density 1 and check pixels. The first case passes only radius and compares the result with a call that passes the same value for all four corners; the two images must match. The second uses four different radii and checks that each one lands at its own corner, which would catch a swapped start and end. The third turns one side off while giving a radius for one of its corners, and checks that the neighbouring line still reaches the full edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a border just outside a composable's bounds using drawBehind. Each enabled side is a line
- * whose center sits half a stroke beyond the edge, shortened by the radius where it meets another
- * enabled side. Each corner whose two sides are both enabled gets a quarter arc. Turning off a
+ * whose center sits half a stroke beyond the edge, shortened by the corner's own radius where it
+ * meets another enabled side. Each corner whose two sides are both enabled gets a quarter arc, and
+ * every corner uses the shared radius unless it is given a different one. Turning off a
  * side lets its neighbours run to the full edge with square ends.
  */
 package com.naver.common.feature.mobile.uns.inappbrowser.extension
@@ -15,6 +16,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws a border of [strokeWidth] just outside the bounds.
+ *
+ * As with the line flags, "start" is the left edge and "end" the right edge in every layout
+ * direction. A corner's radius is ignored when either of its two sides is turned off.
+ *
+ * @param radius radius of every corner that has no radius of its own
+ * @param topStartRadius radius of the top-left corner
+ * @param topEndRadius radius of the top-right corner
+ * @param bottomStartRadius radius of the bottom-left corner
+ * @param bottomEndRadius radius of the bottom-right corner
+ */
 fun Modifier.outsideBorder(
     strokeWidth: Dp,
     color: Color,
@@ -22,52 +35,63 @@
     hasTopLine: Boolean = true,
     hasBottomLine: Boolean = true,
     hasStartLine: Boolean = true,
-    hasEndLine: Boolean = true
+    hasEndLine: Boolean = true,
+    topStartRadius: Dp = radius,
+    topEndRadius: Dp = radius,
+    bottomStartRadius: Dp = radius,
+    bottomEndRadius: Dp = radius
 ): Modifier = this.drawBehind {
     val strokeWidthPx = strokeWidth.toPx()
-    val radiusPx = radius.toPx()
+    // A corner is rounded only when both of its sides are drawn. Otherwise its radius counts as 0,
+    // so the remaining side runs to the full edge.
+    val topStartRadiusPx = if (hasTopLine && hasStartLine) topStartRadius.toPx() else 0f
+    val topEndRadiusPx = if (hasTopLine && hasEndLine) topEndRadius.toPx() else 0f
+    val bottomStartRadiusPx = if (hasBottomLine && hasStartLine) bottomStartRadius.toPx() else 0f
+    val bottomEndRadiusPx = if (hasBottomLine && hasEndLine) bottomEndRadius.toPx() else 0f
 
     if (hasTopLine) {
         // A y of -stroke/2 centers the line half a stroke above the top, so the stroke's inner
         // edge lies on the bound.
         drawLine(
             color = color,
-            start = Offset(if (hasStartLine) radiusPx else 0f, -strokeWidthPx / 2f),
-            end = Offset(if (hasEndLine) size.width - radiusPx else size.width, -strokeWidthPx / 2f),
+            start = Offset(topStartRadiusPx, -strokeWidthPx / 2f),
+            end = Offset(size.width - topEndRadiusPx, -strokeWidthPx / 2f),
             strokeWidth = strokeWidthPx
         )
     }
     if (hasBottomLine) {
         drawLine(
             color = color,
-            start = Offset(if (hasStartLine) radiusPx else 0f, size.height + strokeWidthPx / 2f),
-            end = Offset(if (hasEndLine) size.width - radiusPx else size.width, size.height + strokeWidthPx / 2f),
+            start = Offset(bottomStartRadiusPx, size.height + strokeWidthPx / 2f),
+            end = Offset(size.width - bottomEndRadiusPx, size.height + strokeWidthPx / 2f),
             strokeWidth = strokeWidthPx
         )
     }
     if (hasStartLine) {
         drawLine(
             color = color,
-            start = Offset(-strokeWidthPx / 2f, if (hasTopLine) radiusPx else 0f),
-            end = Offset(-strokeWidthPx / 2f, if (hasBottomLine) size.height - radiusPx else size.height),
+            start = Offset(-strokeWidthPx / 2f, topStartRadiusPx),
+            end = Offset(-strokeWidthPx / 2f, size.height - bottomStartRadiusPx),
             strokeWidth = strokeWidthPx
         )
     }
     if (hasEndLine) {
         drawLine(
             color = color,
-            start = Offset(size.width + strokeWidthPx / 2f, if (hasTopLine) radiusPx else 0f),
-            end = Offset(size.width + strokeWidthPx / 2f, if (hasBottomLine) size.height - radiusPx else size.height),
+            start = Offset(size.width + strokeWidthPx / 2f, topEndRadiusPx),
+            end = Offset(size.width + strokeWidthPx / 2f, size.height - bottomEndRadiusPx),
             strokeWidth = strokeWidthPx
         )
     }
 
-    val diameterPx = radiusPx * 2f
-    // The arc box is the circle's diameter plus one stroke, so the arc's center line has radius r
-    // + stroke/2 and meets the straight lines drawn half a stroke outside. For example, radius 8px
-    // and stroke 2px give an 18px box at (-1,-1), centered at (8,8), whose top point (8,-1) meets
-    // the top line's start.
-    val corner = Size(diameterPx + strokeWidthPx, diameterPx + strokeWidthPx)
+    // Each arc box is its corner circle's diameter plus one stroke, so the arc's center line has
+    // radius r + stroke/2 and meets the straight lines drawn half a stroke outside. For example, a
+    // top-left radius of 8px and stroke 2px give an 18px box at (-1,-1), centered at (8,8), whose
+    // top point (8,-1) meets the top line's start.
+    fun cornerSize(cornerRadiusPx: Float): Size {
+        val side = cornerRadiusPx * 2f + strokeWidthPx
+        return Size(side, side)
+    }
 
     // Without a Stroke style, drawArc would fill the segment instead of outlining it.
     val stroke = Stroke(
@@ -81,7 +105,7 @@
             startAngle = 180f,
             sweepAngle = 90f,
             useCenter = false,
-            size = corner,
+            size = cornerSize(topStartRadiusPx),
             topLeft = Offset(-strokeWidthPx / 2f, -strokeWidthPx / 2f),
             style = stroke
         )
@@ -94,8 +118,8 @@
             startAngle = -90f,
             sweepAngle = 90f,
             useCenter = false,
-            size = corner,
-            topLeft = Offset(size.width - diameterPx - strokeWidthPx / 2f, -strokeWidthPx / 2f),
+            size = cornerSize(topEndRadiusPx),
+            topLeft = Offset(size.width - topEndRadiusPx * 2f - strokeWidthPx / 2f, -strokeWidthPx / 2f),
             style = stroke
         )
     }
@@ -107,8 +131,8 @@
             startAngle = 90f,
             sweepAngle = 90f,
             useCenter = false,
-            size = corner,
-            topLeft = Offset(-strokeWidthPx / 2f, size.height - diameterPx - strokeWidthPx / 2f),
+            size = cornerSize(bottomStartRadiusPx),
+            topLeft = Offset(-strokeWidthPx / 2f, size.height - bottomStartRadiusPx * 2f - strokeWidthPx / 2f),
             style = stroke
         )
     }
@@ -119,8 +143,11 @@
             startAngle = 0f,
             sweepAngle = 90f,
             useCenter = false,
-            size = corner,
-            topLeft = Offset(size.width - diameterPx - strokeWidthPx / 2f, size.height - diameterPx - strokeWidthPx / 2f),
+            size = cornerSize(bottomEndRadiusPx),
+            topLeft = Offset(
+                size.width - bottomEndRadiusPx * 2f - strokeWidthPx / 2f,
+                size.height - bottomEndRadiusPx * 2f - strokeWidthPx / 2f
+            ),
             style = stroke
         )
     }
